The liveness check screen does nothing when the camera itself fails. If the camera cannot be opened, its preview fails to start, or it is disconnected mid-check, the screen keeps its last hint text and progress. The user is left in front of a dead preview with no explanation and no way forward. When such a fatal camera failure happens during a running check, the screen should first try to bring the camera back a small, fixed number of times. If that does not help, it should end the check and show the usual system error popup, with the activity content visible again.

Today the fragment configures the camera in setupCamera: audio off, preview sizes capped through filterPreviewSizes, and the view lifecycle as owner. It then hands the camera to the view model through viewModel.startCheck. After that, everything the screen does is driven by the view model's LiveData. There are colour hints, state text, progress, popups, loading and finish events. The camera is only ever stopped, never watched. Nothing in the fragment registers a CameraListener, so camera-level failures reported by CameraView never reach this screen.

That is the gap. CameraView reports its own failures through CameraListener.onCameraError with a CameraException, and some of those are fatal to the session. CameraException.isUnrecoverable() probably covers failing to connect to the camera, failing to start the preview and being disconnected. After such an error no frames arrive, so the view model presumably never advances the state or the progress. No check result is emitted either, so restartCamera never runs and the activity content that applyBackgroundColor hid stays hidden. The screen-level error paths, the errorMessage and ctrlInfo observers, depend on the view model noticing something. Nothing suggests the view model can see camera failures.

I want camera errors handled where the camera is owned, which is this fragment. I also do not want a single transient failure to end the check, because reopening the camera often works after a disconnect or a busy device. So the plan is a bounded restart budget per user-started check. Each unrecoverable error during an active check stops the check and starts it again, until the budget is spent. The next one ends the check for good with the system error popup. I pick a budget of two restarts, held in a constant, so a user sees at most three camera sessions before being told something is wrong.

Restarting has to go through the same steps as a normal start, or the view model and the camera drift apart. startLivenessCheck currently does three things. It tracks the start action, calls setupCamera and calls viewModel.startCheck. I split out the last two into a private beginCheck, which also marks the check as active. startLivenessCheck keeps the tracking, resets the restart counter and calls beginCheck. The error path calls viewModel.stopCheck and then beginCheck, not startLivenessCheck, so automatic restarts neither reset the counter nor count as a new start action in tracking.

An alternative that the code itself suggests is to push the error into the existing popup path and simply show createSystemErrorPopup on the first failure. That is simpler, but it turns every brief camera hiccup into a failed check. Another alternative is to restart forever, and that could loop on a device whose camera is permanently unavailable. The bounded budget sits between the two. A plain counter field is enough because CameraListener callbacks arrive on the main thread, the same thread as the LiveData observers.

The fragment also needs to know whether a check is actually running. A camera error can arrive after the check has ended. For example, the camera may be disconnected while a control popup is showing, or while a result is being processed. Reacting then would restart a check nobody asked for or stack a second popup. So I keep a checkActive flag. beginCheck sets it. The state-11 branch in updateText clears it, and so does restartCamera, which handles every emitted check result. The final give-up path clears it too. The error handler ignores errors while the flag is false.

Recoverable errors are ignored on purpose. By the library's own contract the session survives them, so stopping the check would be the bug. The handler also returns early when the fragment is no longer added or getActivity() is null. Both stopCheck and createSystemErrorPopup take the activity, and showing a dialog without one cannot work.

When the budget is exhausted, the handler ends the check as cleanly as a normal result would. It calls stopCheck, clears the flag, hides loaderBox in case a loading event left it visible, and calls getActivityViewModel().showContent() as restartCamera does. It then shows viewModel.createSystemErrorPopup(getActivity(), message, LivenessCheckManager.getInstance().getSkipConfig()), the same call and skip config the errorMessage observer uses. The popup therefore behaves like any other system error, including whatever retry it offers through the retry event. A retry comes back through startLivenessCheck and gets a fresh budget.

The message has to come from somewhere. The exception text is library-internal and not fit for users, and I have no resource id for a camera message that I can trust, so I use a fixed message held in a constant. The log line records the reason code and the unrecoverable flag through SppLog.debug, in the same style as the size-sorting logs.

The listener itself is a final field, so it is created once and registered once in initViews, right after the binding's views are cached. It must not go in setupCamera. That runs on every start and on every automatic restart, and CameraView keeps a list of listeners, so registering there would stack duplicates and multiply every error. Because cameraView comes from the binding, a recreated view gets a new CameraView with the listener added again by initViews, which is correct.

Take an unrecoverable error during a running check with cameraRestarts at 0. Under the present lines nothing reacts. The title and content text stay on the last state, progressBar stays where it was, and the activity content stays hidden. Under the new lines the handler logs the reason, calls stopCheck, raises cameraRestarts to 1 and runs beginCheck. That sets up the camera again, with CameraView probably reopening it through the lifecycle owner, and calls startCheck. A third unrecoverable error in the same check finds cameraRestarts at 2, equal to MAX_CAMERA_RESTARTS. The check is stopped for good, the content is shown and the system error popup appears.

A second example is a recoverable error, or any error after state 11 or after a result. Both today and afterwards, nothing visible happens. In the new code that is a deliberate early return on isUnrecoverable() being false or checkActive being false.

Some comments need mending. The class header says only state 11 and check results stop the camera, so it should mention camera errors. The restartCamera comment should say the result also ends the check for error handling. The setupCamera comment about retries calling it again should include restarts after camera errors. The new imports are CameraException and CameraListener from the camera library the file already uses. No public member changes its name or signature: startLivenessCheck, setupCamera, observeViewModel, initViews and initModel behave as before apart from the new error handling.

A test should fire onCameraError on the registered listener. It should pin that unrecoverable errors while checkActive is true call stopCheck and startCheck again, exactly MAX_CAMERA_RESTARTS times. The next error should produce a single createSystemErrorPopup with showContent called. Recoverable errors, and errors after a state-11 update or a check result, should touch neither the view model nor the popup. A true retry event should reset the budget.

@@ -5,7 +5,8 @@
  * event. That sets up the camera (no audio, previews capped at 700 pixels per side, bound to the
  * view lifecycle) and calls startCheck. From then on the view model drives the screen through
  * color hints, state text, progress, error and control popups, loading and finish events; state 11
- * and each check result stop the camera.
+ * and each check result stop the camera. Unrecoverable camera errors during a check restart it a
+ * limited number of times before the check is abandoned with a system error popup.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.fragment;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.dalveren.dalnezo.common.ui.SppBaseFragment;
@@ -54,6 +57,46 @@
      * field, so it must be set before initViews.
      */
     public LivenessCheckViewModel viewModel;
+
+    // How many times unrecoverable camera errors may restart one check before it is abandoned.
+    private static final int MAX_CAMERA_RESTARTS = 2;
+    private static final String CAMERA_ERROR_MESSAGE =
+            "Unable to use the camera. Please try again.";
+    // Restarts used by the current check; reset whenever the view model asks for a new check.
+    private int cameraRestarts;
+    // True from the start of a check until state 11, a check result or an abandoned restart.
+    private boolean checkActive;
+
+    // Created once and registered once per view in initViews, so restarts do not stack listeners.
+    private final CameraListener cameraListener = new CameraListener() {
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            handleCameraError(exception);
+        }
+    };
+
+    private void handleCameraError(CameraException exception) {
+        SppLog.debug("LivenessCheckFragment",
+                "camera error reason " + exception.getReason() + " unrecoverable "
+                        + exception.isUnrecoverable());
+        // Recoverable errors leave the session running, and errors after the check has ended or
+        // after the fragment has left its activity have no check to rescue.
+        if (!exception.isUnrecoverable() || !checkActive || !isAdded() || getActivity() == null) {
+            return;
+        }
+        viewModel.stopCheck(cameraView, getActivity());
+        if (cameraRestarts < MAX_CAMERA_RESTARTS) {
+            cameraRestarts++;
+            beginCheck();
+            return;
+        }
+        // The restart budget is spent: end the check like a result would and report the error.
+        checkActive = false;
+        loaderBox.setVisibility(View.GONE);
+        getActivityViewModel().showContent();
+        viewModel.createSystemErrorPopup(getActivity(), CAMERA_ERROR_MESSAGE,
+                LivenessCheckManager.getInstance().getSkipConfig()).show();
+    }
     
     private void applyBackgroundColor(Integer color) {
         backgroundView.setBackgroundColor(color);
@@ -74,8 +117,10 @@
             titleText.setTextColor(ResourceUtil.getColor(LivenessColors.colorDefault));
         }
 
-        // Stopping here on state 11 comes on top of the stop that every check result triggers.
+        // Stopping here on state 11 comes on top of the stop that every check result triggers;
+        // camera errors from here on no longer restart the check.
         if (state.intValue() == 11) {
+            checkActive = false;
             viewModel.stopCheck(cameraView, getActivity());
         }
     }
@@ -118,8 +163,9 @@
     }
 
     private void restartCamera(Integer result) {
-        // The Integer value is ignored; any emitted result stops the check and shows the activity
-        // content again.
+        // The Integer value is ignored; any emitted result ends the check, so later camera errors
+        // are ignored, stops it and shows the activity content again.
+        checkActive = false;
         viewModel.stopCheck(cameraView, getActivity());
         getActivityViewModel().showContent();
     }
@@ -128,7 +174,8 @@
         cameraView.setAudio(Audio.OFF);
         cameraView.setPreviewStreamSize(this::filterPreviewSizes);
         // Binding to the view lifecycle lets CameraView open and close the camera along with the
-        // fragment's view; each retry calls setupCamera again with the same owner.
+        // fragment's view; each retry and each restart after a camera error calls setupCamera
+        // again with the same owner.
         cameraView.setLifecycleOwner(getViewLifecycleOwner());
     }
 
@@ -201,6 +248,14 @@
     public final void startLivenessCheck() {
         LivenessTracker.trackAction("action_liveness_check_start",
                 "shopee_pay_kyc_liveness_check", "", "");
+        // A check requested by the view model starts with a fresh budget of camera restarts.
+        cameraRestarts = 0;
+        beginCheck();
+    }
+
+    // Shared by new checks and restarts after camera errors; restarts are not tracked as starts.
+    private void beginCheck() {
+        checkActive = true;
         setupCamera();
         viewModel.startCheck(cameraView, getActivity());
     }
@@ -220,6 +275,8 @@
         contentText = getBinding().contentText;
         progressBar = getBinding().progressBar;
         loaderBox = getBinding().loaderBox;
+        // Registered once per view, since setupCamera runs again on every retry and restart.
+        cameraView.addCameraListener(cameraListener);
         // Observers are registered before initModel, so they are in place before the view model
         // receives its callback.
         observeViewModel();
